The splash tests cover the happy path and a pair of single denials, but several ways into and out of the splash go unchecked. Nothing proves the gallery stays closed before the one-second delay. Nothing proves an already-granted start actually lands on the gallery. Nothing covers denying both permissions at once, allowing after a denial, or an answer to some other request. The offline test stops at the permission request instead of following the flow to the gallery. These cases should be pinned down so that a change to the splash's gating cannot slip through unnoticed.

The test class drives `spashscreen` in four scenarios. In the granted flow it records the wall-clock time, answers request 112 with `{0, 0}`, waits for `isFinishing`, and then checks two things: at least 1000 ms have passed, and the next screen is `GalleryActivity`. The already-allowed flow checks that no request is made and then only waits for `isFinishing`. The denied flow sends two mixed answers, sleeps 1200 ms, idles the main thread, and expects the "PERMISSIONS Denied" toast with no navigation. The offline flow checks that the non-cancellable dialog holds while offline and gives way to a 112 request once the network is restored.

Each of these stops short of what it implies. The granted test asserts a lower bound on elapsed time, but only after `waitUntil` returns. A splash that started the gallery at once and finished later would still satisfy it, as long as `finish` came late enough. The already-allowed test says the splash "still finishes", yet it never checks where it goes. A splash that finished without starting anything, or that started the wrong screen, would pass. The offline test ends at the permission request, so nobody checks that a start which began offline can still reach the gallery.

The denial coverage also has holes. Both existing answers deny exactly one permission, so a denial of both, `{-1, -1}`, is never exercised. The test also shows that a denial keeps the splash on screen, but not that the splash can recover. A user who denies and is asked again, or who answers a later prompt with both granted, should still move on. Finally, every answer in the file carries request code 112. An answer under any other code is never tried, so the guard that ties the result to the splash's own request goes untested.

I want to add these as separate tests, or as added steps inside the existing ones, and not fold them into one large scenario. That way a failure names the path that broke. In the granted test, the natural place for the "not yet" check is right after `onRequestPermissionsResult(112, PERMISSIONS, new int[]{0, 0})` and before `waitUntil`. At that moment `isFinishing()` should be false and `TestSupport.nextScreen()` should be null. Under the present lines a splash that started the gallery synchronously would pass. Under the new lines that same splash would fail at the `assertNull`. The existing elapsed-time check stays exactly as it is.

For the already-allowed start I add the same gallery assertion the granted test uses, plus the `width` of 120 under `MyPref`. The first test notes that setup stores that value before any permission is answered, so it should hold on this path as well. I deliberately leave out a timing bound here. The file only shows the one-second delay on the answered path, and I would be guessing that the pre-granted path goes through the same delay. I also fix the comment so it says the splash finishes into the gallery.

The sleep-then-idle pair from the denied test will be needed three times. It is needed for the existing denial test, for the both-denied test and for the ignored-request test. I pull it into a small private `waitPastTheDelay()` that calls `Thread.sleep(1200)` and `TestSupport.idle()`. The helper is declared `throws Exception` because the existing tests already declare that, and I do not want to assume a narrower signature for `idle`. The existing test's comment describes exactly what the helper does, so it stays accurate. The assertions in that test stay unchanged.

The both-denied test builds the splash and answers `{-1, -1}`. It waits past the delay and expects the same three things as the mixed-denial test: the "PERMISSIONS Denied" toast, `isFinishing()` false and no next screen. If the gate checked only the first result, `{-1, -1}` would still be rejected, which is right. The point is to cover the pattern where no permission is granted at all, which the mixed answers never reach.

The retry test denies first with `{0, -1}`, idles, and checks the toast and that the splash is still up. Then it grants both permissions on the application shadow and answers `{0, 0}`. It waits for `isFinishing` and expects `GalleryActivity`. The grant on the shadow matters. The granted test does the same thing before answering, so a splash that re-checks `checkSelfPermission` when the answer arrives sees a consistent state. The test pins down that a denial does not leave the splash stuck for good.

The ignored-request test grants both permissions on the shadow and answers `{0, 0}` under code 113. With everything granted, only the request code can stop the splash from moving on. After waiting past the delay it expects no toast, `isFinishing()` false and no next screen. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, so asserting null is safe. An answer meant for another request should neither navigate nor show the denial message.

In the offline test I press OK twice while still offline. That checks the dialog survives repeated presses, not just one. I also add the missing checks that the splash is not finishing and has started nothing during that time. After the network comes back and the 112 request is asserted, the test grants both permissions, answers `{0, 0}`, waits for `isFinishing`, and expects `GalleryActivity`. `waitUntil` is already used in methods that declare `throws Exception`, so this method gains that clause too. No other signature changes.

Two examples show the difference. Take a splash that starts the gallery immediately on `{0, 0}` and finishes a second later. Today it passes `allowedPermissionsOpenTheGalleryAfterASecond`. With the new check, `nextScreen()` is already `GalleryActivity` right after the answer, so the `assertNull` fails. Now take a splash that treats any answer of all zeros as consent, whatever the code. Today nothing catches it. With the new test, code 113 with `{0, 0}` makes it finish and start the gallery, and `answersToAnotherRequestAreIgnored` fails on `isFinishing`.

The timing-based tests do get slower. Each test that calls `waitPastTheDelay()` sleeps for 1.2 seconds, which adds about 2.4 seconds over the two new tests that use it. That is the same cost the existing denial test already accepts, and it is the only way these tests can show that a delayed switch did not happen. No existing assertion is removed or relaxed, and nothing outside this test class needs to change.

@@ -46,6 +46,9 @@
         shadowOf(app).grantPermissions(PERMISSIONS);
         long start = System.currentTimeMillis();
         splash.onRequestPermissionsResult(112, PERMISSIONS, new int[]{0, 0});
+        // Right after the answer nothing has moved yet; the switch waits for the delay.
+        assertFalse(splash.isFinishing());
+        assertNull(TestSupport.nextScreen());
         waitUntil(splash::isFinishing);
         // Measured on the wall clock from the answer, the switch to the gallery comes no sooner
         // than one second later.
@@ -57,9 +60,12 @@
     public void alreadyAllowedAsksNothing() throws Exception {
         shadowOf(app).grantPermissions(PERMISSIONS);
         spashscreen splash = Robolectric.buildActivity(spashscreen.class).setup().get();
-        // With both permissions already granted, no request is made and the splash still finishes.
+        // With both permissions already granted, no request is made and the splash still finishes
+        // into the gallery, with the width stored as on any other start.
         assertNull(shadowOf(splash).getLastRequestedPermission());
         waitUntil(splash::isFinishing);
+        assertEquals(GalleryActivity.class.getName(), TestSupport.nextScreen());
+        assertEquals(120, app.getSharedPreferences("MyPref", 0).getInt("width", 0));
     }
 
     @Test
@@ -70,15 +76,53 @@
         splash.onRequestPermissionsResult(112, PERMISSIONS, new int[]{-1, 0});
         // Waits past the one-second delay seen in the first test and then runs queued main-thread
         // work, so any pending switch would have shown by now.
-        Thread.sleep(1200);
-        TestSupport.idle();
+        waitPastTheDelay();
         assertEquals("PERMISSIONS Denied", ShadowToast.getTextOfLatestToast());
         assertFalse(splash.isFinishing());
         assertNull(TestSupport.nextScreen());
     }
 
     @Test
-    public void offlineTheDialogHoldsUntilOnline() {
+    public void bothDeniedStaysOnTheSplash() throws Exception {
+        spashscreen splash = Robolectric.buildActivity(spashscreen.class).setup().get();
+        // Denying both at once is handled like denying either one.
+        splash.onRequestPermissionsResult(112, PERMISSIONS, new int[]{-1, -1});
+        waitPastTheDelay();
+        assertEquals("PERMISSIONS Denied", ShadowToast.getTextOfLatestToast());
+        assertFalse(splash.isFinishing());
+        assertNull(TestSupport.nextScreen());
+    }
+
+    @Test
+    public void allowingAfterADenialStillOpensTheGallery() throws Exception {
+        spashscreen splash = Robolectric.buildActivity(spashscreen.class).setup().get();
+        splash.onRequestPermissionsResult(112, PERMISSIONS, new int[]{0, -1});
+        TestSupport.idle();
+        assertEquals("PERMISSIONS Denied", ShadowToast.getTextOfLatestToast());
+        assertFalse(splash.isFinishing());
+
+        // A later answer allowing both is not held back by the earlier denial.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        splash.onRequestPermissionsResult(112, PERMISSIONS, new int[]{0, 0});
+        waitUntil(splash::isFinishing);
+        assertEquals(GalleryActivity.class.getName(), TestSupport.nextScreen());
+    }
+
+    @Test
+    public void answersToAnotherRequestAreIgnored() throws Exception {
+        spashscreen splash = Robolectric.buildActivity(spashscreen.class).setup().get();
+        // Even with everything granted, an answer under another request code neither moves on
+        // nor reports a denial.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        splash.onRequestPermissionsResult(113, PERMISSIONS, new int[]{0, 0});
+        waitPastTheDelay();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(splash.isFinishing());
+        assertNull(TestSupport.nextScreen());
+    }
+
+    @Test
+    public void offlineTheDialogHoldsUntilOnline() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With no active network, the splash shows a dialog that can't be cancelled instead of
@@ -89,10 +133,14 @@
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
 
-        // While still offline, OK leaves the dialog up and asks for nothing.
+        // While still offline, OK leaves the dialog up and asks for nothing, however often it is
+        // pressed, and the splash goes nowhere.
+        dialog.findViewById(R.id.OK).performClick();
         dialog.findViewById(R.id.OK).performClick();
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertFalse(splash.isFinishing());
+        assertNull(TestSupport.nextScreen());
 
         // Once the saved network is restored, OK dismisses the dialog and the permission request
         // follows.
@@ -100,5 +148,18 @@
         dialog.findViewById(R.id.OK).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(112, shadowOf(splash).getLastRequestedPermission().requestCode);
+
+        // Allowing that request then carries on to the gallery like any other start.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        splash.onRequestPermissionsResult(112, PERMISSIONS, new int[]{0, 0});
+        waitUntil(splash::isFinishing);
+        assertEquals(GalleryActivity.class.getName(), TestSupport.nextScreen());
+    }
+
+    // Waits past the one-second delay and then runs queued main-thread work, so any pending
+    // switch would have shown by the time it returns.
+    private static void waitPastTheDelay() throws Exception {
+        Thread.sleep(1200);
+        TestSupport.idle();
     }
 }
